A client that keeps its connection open can send requests over one socket for as long as it likes. The handler only stops serving when the socket closes or an error ends the loop. The server has no way to make a long-lived client come back through the accept path now and then. I want an optional per-connection request limit. Once that many requests have been handled, the connection is closed cleanly, with the usual cleanup. Existing callers that set no limit must keep today's unbounded behaviour.

Today `run` builds one `HttpSession` over the socket's input and output streams. It then sits in `while (!s.isClosed()) session.handleRequest();`. The only ways out are the socket being closed, a `SocketException`, a `SocketTimeoutException` or some other `Exception`. Nothing counts how many requests a connection has served. A keep-alive client that never closes its end holds one handler for an unbounded number of requests. The only other exits are a timeout or an error.

The cleanest place to bound this is the handler itself. It owns the loop, and it already knows how to tear a connection down: the `finally` block closes the output, input and socket and clears `requestScratch`. If the loop simply stops after N iterations, control falls through to that same `finally`. Reaching the limit then gets exactly the cleanup every other exit gets, and no new close path appears.

The limit arrives through the constructor. It is stored in a new public final field, `maxRequests`, next to the other fields. The existing three-argument constructor stays and delegates with a limit of 0, so `new ConnectionHandler(this, in, socket)` in the server compiles and behaves as before. A new four-argument constructor takes the limit. I treat zero and negative values as "no limit" rather than rejecting them, so a default of 0 from some configuration source can be passed straight through.

I considered routing the limit through `SessionConfig` or the server's `config`. The handler builds `new SessionConfig(3)` with a bare integer whose meaning I would only be guessing at. Piggybacking on it risks changing something the session relies on. Reading a new setting off `srv.config` would mean inventing a field there. A constructor argument keeps the change inside this class and lets the server decide later where the number comes from.

In the loop I read the field into a local, matching how `run` already copies `input`, `socket` and `server` into locals. I keep a `handled` counter. The check comes before each `handleRequest` call: with a positive limit and `handled >= limit` the loop breaks. So with a limit of 2 the third iteration never starts. A request that throws is never counted, but the exception ends the loop anyway, so that does not matter. One subtlety: the counter counts calls to `handleRequest`, not successfully parsed requests. If `handleRequest` can return without consuming a request, that call still counts against the limit. It probably closes the socket in that case, so the loop would end regardless, but this is worth checking.

Concretely, with a client that sends five requests on one connection and then waits, today all five are served. The loop keeps waiting in `handleRequest` until a timeout, an error or a close. With `maxRequests` of 2, two responses go out. The loop breaks before the third request is read, and the `finally` block closes the socket. The client then sees the connection drop and has to reconnect for the rest. With `maxRequests` of 0 or -1 the handler behaves exactly as it does now.

Besides the loop and the constructors, the comments have to follow. The file header says the handler calls `handleRequest` "repeatedly until the socket is closed", and the inline comment above the loop says the same. Both become false once a limit can end the loop, so both get the extra condition. The class Javadoc gains a mention of the optional limit. The `finally` comment, "whichever path ended the loop", already covers the new exit and stays.

A test should drive a handler over a connected socket pair. With a limit of 1 and two requests sent back to back, exactly one response should arrive, the server-side socket should end up closed and `requestScratch` should be cleared. A second case with the three-argument constructor should serve both requests and keep the connection open until the client closes it. That pins down that the default stays unbounded.

@@ -1,7 +1,8 @@
 /*
  * Runs one client connection to completion: it records the peer's address in the server's
  * requestScratch, builds an HttpSession over the socket's streams, and calls handleRequest
- * repeatedly until the socket is closed. A socket error, a timeout or any other exception ends the
+ * repeatedly until the socket is closed or, when a per-connection request limit is set, until that
+ * many requests have been handled. A socket error, a timeout or any other exception also ends the
  * loop. Each of these is logged through the server's log callback, except timeouts and socket
  * errors marked as shutdown. The finally block closes the output, input and socket and clears
  * requestScratch, so nothing tied to this connection is left set after run returns.
@@ -26,7 +27,8 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Serves the requests arriving on one accepted socket.
+ * Serves the requests arriving on one accepted socket, optionally up to a fixed number of requests
+ * per connection.
  */
 public final class ConnectionHandler implements Runnable {
 
@@ -39,13 +41,27 @@
     public final ShareServer server;
     public final InputStream input;
     public final Socket socket;
+    /**
+     * Upper bound on the number of requests served over this connection before it is closed. Zero
+     * or a negative value means no bound, which is what the three-argument constructor uses.
+     */
+    public final int maxRequests;
 
     public ConnectionHandler(ShareServer shareServer, InputStream input, Socket socket) {
+        this(shareServer, input, socket, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the connection once maxRequests requests
+     * have been handled on it. A value of zero or less leaves the connection unbounded.
+     */
+    public ConnectionHandler(ShareServer shareServer, InputStream input, Socket socket, int maxRequests) {
         this.server = shareServer;
         this.input = input;
         this.socket = socket;
         this.inputAlias = input;
         this.clientSocket = socket;
+        this.maxRequests = maxRequests;
     }
 
     @Override
@@ -75,8 +91,15 @@
             // The session is built once and reused, so every request on this connection reads and
             // writes the same two streams.
             HttpSession session = new HttpSession(srv, headerConfig, in, out);
-            // serve requests until the socket is closed
-            while (!s.isClosed()) session.handleRequest();
+            // serve requests until the socket is closed, or until maxRequests have been handled
+            // when a positive limit is set; reaching the limit falls through to the finally block
+            final int limit = this.maxRequests;
+            int handled = 0;
+            while (!s.isClosed()) {
+                if (limit > 0 && handled >= limit) break;
+                session.handleRequest();
+                handled++;
+            }
         } catch (SocketException se) {
             String msg = se.getMessage();
             // Socket errors whose message starts with "NanoHttpd Shutdown" are not logged.
